A commute island can be changed by answers that no longer concern it. If a click's skill call answers after the island has been filled again, or after the loading limit has ended it, the answer still cancels whatever is showing. A late route answer can bring back an island the click already ended, or be cached under newer skill params. A second tap also restarts the clock, so loading can flash and vanish.

Outdated answers should leave the island alone, routes should be cached under the params that requested them, and loading, once shown, should keep its minimum time, with each new click run getting its own loading and time limit.

The weakness lies in how this class ties asynchronous answers to the island they were asked for: it does not. Both the route request and the click hand a callback to `SkillKitHelper`, and when that callback arrives it works on whatever the fields hold at that moment. Nothing records which fill or which click the answer belongs to.

`fillInit` already shows that this matters. Its comment says that releasing the handler drops timeline messages left from an earlier click so they cannot cancel the new island. That covers queued messages only. The skill answer of that earlier click is not a queued message, so it still arrives and calls `cancelIsland`, which posts to the main thread and decides from `mLoadingTime`.

A refill during a pending click gives the worst result. `fillInit` sets `mLoadingTime` to 0, so when the old answer arrives the gap is the whole current time in milliseconds multiplied by 1000. That is far above 1800000, the code falls through to `cancelService`, and the freshly filled island goes away because of a click on the previous one. With an island number, the click holds, say, 1, the fill moves the counter to 2, and the answer for 1 returns without doing anything.

The same happens without any refill. Take a click at 0 ms whose skill call answers at 5000 ms. Loading appears at 1000 ms and message 3 ends the island at 3000 ms. At 5000 ms the present code computes a gap of 5000000, is past the window, and calls `cancelService` a second time. That method takes no argument, so it probably acts on whichever island is up by then, which need not be this one. Under the new code the limit itself moves the number on, and the answer at 5000 ms finds that its number is outdated.

The route side has the mirror problem. The success callback passes the field `skillParams` to `setLastRequestInfo`, and reads it when the answer arrives rather than when the request goes out. If a fill has replaced it in between, an old route is stored against new params and could later be replayed for the wrong trip. The callback then calls `handleIslandInfo`, which probably sends the service again, so a slow route can put the island back after the click has finished with it.

I solve this with one counter, `mIslandSequence`. `fillInit` increments it for a new island and `endIsland` increments it when a click has ended one. Each request copies the number before it goes out, and the answer compares it before touching the island. I considered giving each click its own timeline object, which would isolate the state nicely, but it would not help the route answer, which has no click. A number serves both paths and leaves the handler arrangement in place.

The counter is an `AtomicInteger` because the number is moved on from two places, and skill callbacks may run on threads other than the main one. It also lets `endIsland` use `compareAndSet`: only the first caller holding the current number gets through to `cancelService`. The minimum-time message, the maximum-time message and a direct answer therefore cannot end the same island twice. The timeline messages carry the number in `arg1` for the same reason.

The second-tap problem comes from `click` overwriting `mLoadingTime` each time while the first delayed message keeps running. Take taps at 0 ms and 900 ms and an answer at 1200 ms. Loading appears at 1000 ms, counted from the first tap, but the gap is measured from the second and comes to 300000, below 1000000. The island is cancelled at once and loading has been on screen for 200 ms. In the new code a tap during a running timeline joins it, the elapsed time is 1200 ms, and a delay of 600 ms keeps loading until 1800 ms. The second tap still invokes the skill, as it does now.

I also base the minimum time on whether loading is really showing rather than on the gap being above one second. Those differ when the main thread is busy: an answer handled at 1005 ms may run before the loading message. Today that queues the delayed cancel and lets loading appear afterwards for nothing. With `mLoadingShown` still false, the island simply ends and the loading message is dropped with the handler's queue. An answer at 500 ms ends the island at once both before and after, and so does one at 2000 ms. The one boundary that moves is an answer at exactly 1000 ms with loading already up, which now waits out the minimum.

`isShowLoading` is cleared once loading appears and only `fillInit` sets it again. A click after a run that showed loading and ended, without a refill, therefore gets neither loading nor the limit, because message 3 is scheduled inside that condition. Resetting the timeline when the island ends gives each new run both. Within one run there is only one delayed loading message, so loading still appears once.

The gap arithmetic multiplies milliseconds by 1000 and divides again later. I replace it with plain milliseconds and named limits: 1000 for the delay, 1800 for the end of the minimum time, and 2000 for the maximum counted from when loading appears. The values keep their meaning, so a single click answered at 1200 ms still ends at 1800 ms.

Some things should deliberately stay. A click failure with code 12 still shows its toast even if the island has gone, because the user did tap and the call did fail. Duration reporting stays ahead of the staleness check. An outdated route is still cached, now under `requestSkillParams`, since the pairing is correct and a later fill may reuse it. This can displace a newer cached entry, which at worst probably costs one more request. The boolean handed to `cancelIsland` goes away because it was only placed on a message as `obj` and the handler never reads it.

The constructor, `getContent`, the nested destination classes and the static destination helper are used elsewhere in the program, and none of them changes. The members that go away are private. One narrow case remains: a route that arrives while loading is showing belongs to the current island, so it still goes through as it does now. Whether the card should wait there is a separate question.

Tests should pin down which answers count. With a controllable main looper and a fake skill helper, I would check that a click answer after a refill does not reach `cancelService`, that an answer after the limit adds no second call, and that a route arriving after the click has ended the island is cached but sends nothing. A refill between route request and answer should store the route under the first params. Two taps at 0 and 900 ms with an answer at 1200 ms should end the island at 1800 ms, and a single click answered at 500 ms should never show loading.

@@ -6,7 +6,8 @@
  * asks the island manager to send the service. convert builds the notification from the fields
  * those steps set. click invokes the "dlOpenCommute" skill and runs a main-thread Handler
  * timeline: loading shows after 1 s and is force-cancelled 2 s later, while cancelIsland keeps a
- * shown loading state until about 1.8 s after the click.
+ * shown loading state until about 1.8 s after the click. Every island has a sequence number, and
+ * a route or click answer that holds an outdated number leaves the island alone.
  */
 package com.vivo.assistant.recservice.island.scenes;
 
@@ -70,6 +71,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommutingSceneService extends IslandServiceBean {
 
@@ -95,17 +97,34 @@
     private int commuteType = -1;
     private CommuteRecvService.CommuteData mCommuteDate =new CommuteRecvService.CommuteData();
     /**
-     * Makes the loading state appear at most once per fill. The Handler's message 1 clears it
-     * after showing loading.
-     */
-    private boolean isShowLoading = true;
+     * Messages of the click timeline. Each carries the sequence number of its island in arg1.
+     */
+    private static final int MSG_LOADING_DELAY = 1;
+    private static final int MSG_LOADING_MIN = 2;
+    private static final int MSG_LOADING_MAX = 3;
+    /**
+     * Limits of the click timeline. The first two count from the click that starts it, the last
+     * one from the moment loading appears.
+     */
+    private static final long LOADING_DELAY_MS = 1000L;
+    private static final long LOADING_MIN_END_MS = 1800L;
+    private static final long LOADING_MAX_MS = 2000L;
+    /**
+     * Number of the current island. fillInit moves it on for a new island, endIsland moves it on
+     * when a click has ended one. An answer holding an older number is outdated.
+     */
+    private final AtomicInteger mIslandSequence = new AtomicInteger();
+    /**
+     * True once the running timeline has shown the loading state.
+     */
+    private volatile boolean mLoadingShown = false;
     public static final int GO_HOME = 0;
     public static final int GO_WORK = 1;
     /**
-     * Set by click and read by cancelIsland to measure how long the skill call took. fill resets
-     * it to 0.
-     */
-    private long mLoadingTime = 0;
+     * Time of the click that started the running timeline, or 0 when none is running.
+     * cancelIsland measures from here.
+     */
+    private volatile long mLoadingTime = 0;
     private Icon icon;
     public String mAccessbilityInfo;
     private String capsuleContent;
@@ -144,14 +163,26 @@
     }
 
     /**
-     * Resets loading state for a new result. Releasing before init drops any timeline messages
-     * left from an earlier click, so they cannot cancel the new island.
+     * Starts a new island. Moving the sequence on outdates the answers still under way for the
+     * previous island, and the reset drops timeline messages left from an earlier click.
      */
     private void fillInit() {
-        isShowLoading = true;
+        mIslandSequence.incrementAndGet();
+        resetTimeline();
+        initHandler();
+    }
+
+    /**
+     * Forgets the running timeline, if any, so that the next click starts a fresh one.
+     */
+    private void resetTimeline() {
+        releaseHandler();
+        mLoadingShown = false;
         mLoadingTime = 0;
-        releaseHandler();
-        initHandler();
+    }
+
+    private boolean isCurrentIsland(int sequence) {
+        return sequence == mIslandSequence.get();
     }
 
     /**
@@ -273,6 +304,10 @@
         final CommuteRecvService.CommuteInentDate commuteEnventInfo = CommuteRecvService.getCommuteInentDate(mCommuteDate);
         final CommuteRecvService.CommuteParams commuteParams = CommuteRecvService.getCommuteParams(commuteEnventInfo);
         final long startTime = System.currentTimeMillis();
+        // Both belong to the fill that sends this request. A later fill may replace them before
+        // the answer arrives.
+        final int sequence = mIslandSequence.get();
+        final String requestSkillParams = skillParams;
         String request = SkillRequestParamUtil.getSkillRequestDataParam(CommuteRecvService.getDataString(commuteParams), packageName, "getDrivingCondition");
         AppLog.debug(TAG, "handleIslanCardInfo request :" + request);
         // When the cache helper reports true, the stored last routes are replayed with packageName
@@ -308,9 +343,15 @@
                     AppLog.debug(TAG, "updateIslanCardInfo dataJson is empty");
                     return;
                 }
-                // The raw result is cached together with the skill params and a timestamp before
-                // parsing. A later fill can then replay it.
-                CommuteInfoUtils.getInstance().setLastRequestInfo(serviceId,dataJson, skillParams, System.currentTimeMillis());
+                // The raw result is cached together with the skill params that asked for it and a
+                // timestamp before parsing. A later fill can then replay it.
+                CommuteInfoUtils.getInstance().setLastRequestInfo(serviceId,dataJson, requestSkillParams, System.currentTimeMillis());
+                // The island was filled again or ended by a click in the meantime, so this route
+                // must neither replace its card nor bring it back.
+                if (!isCurrentIsland(sequence)) {
+                    AppLog.debug(TAG, "updateIslanCardInfo outdated, sequence =" + sequence);
+                    return;
+                }
                 CommutingSceneService.this.handleIslandInfo(dataJson, serviceId);
             }
         });
@@ -417,12 +458,14 @@
         if (mHandler == null) {
             initHandler();
         }
-        // Message 1 fires 1000 ms after the click and shows the loading state if the skill has not
-        // answered by then. cancelIsland removes it if the answer comes first.
-        Message loadingDelayMsg = mHandler.obtainMessage();
-        loadingDelayMsg.what = 1;
-        mHandler.sendMessageDelayed(loadingDelayMsg, 1000L);
-        mLoadingTime = System.currentTimeMillis();
+        final int sequence = mIslandSequence.get();
+        // The first click starts the timeline: loading shows after LOADING_DELAY_MS unless the
+        // skill answers earlier. A further click while it runs joins it, so the times still count
+        // from the click that loading was scheduled for.
+        if (mLoadingTime == 0) {
+            mLoadingTime = System.currentTimeMillis();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOADING_DELAY, sequence, 0), LOADING_DELAY_MS);
+        }
         final long startTime = System.currentTimeMillis();
         String request = null;
         // Only the four known service ids build a request. For any other id, request stays null
@@ -462,7 +505,7 @@
                 if(errCode == 12) {
                     MainThreadRunner.post(() -> Toast.makeText(mContext, mContext.getResources().getString(R.string.island_click_error_msg), Toast.LENGTH_LONG).show());
                 }
-                cancelIsland(false);
+                cancelIsland(sequence);
 
             }
             @Override
@@ -470,47 +513,52 @@
                 AppLog.debug(TAG, "click callSuccess=" + errCode);
                 String[] data = IslandUtils.getIslandContentAndStatus(CommutingSceneService.this);
                 SuggestIslandReport.reportIslandOp(CommutingSceneService.this, data[0], data[1], mContext.getString(R.string.skill_call), "click duration=" + (System.currentTimeMillis() - startTime));
-                cancelIsland(true);
+                cancelIsland(sequence);
             }
         });
     }
 
     /**
-     * Runs on the main thread so that it orders correctly with the Handler messages. pResult is
-     * only carried along on message 2 as its obj.
-     */
-    private void cancelIsland(boolean pResult){
-        AppLog.debug(TAG, "cancelIsland");
-        if (mHandler == null){
-            initHandler();
-        }
+     * Handles the skill answer to a click on the island with the given sequence number. Runs on
+     * the main thread so that it orders correctly with the Handler messages.
+     */
+    private void cancelIsland(final int sequence){
+        AppLog.debug(TAG, "cancelIsland sequence : " + sequence);
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                // The gap is elapsed milliseconds times 1000. Example: a 1200 ms answer gives
-                // 1,200,000, which is in range, so message 2 is delayed (1,800,000 − 1,200,000) /
-                // 1000 = 600 ms, keeping loading until 1.8 s. A 500 ms answer cancels at once,
-                // before loading ever showed.
-                long timeGap = (System.currentTimeMillis() - mLoadingTime) * 1000L;
-                AppLog.debug(TAG, "cancelIsland timeGap : "+timeGap);
-                if (timeGap > 1000000L && timeGap < 1800000L) {
-
+                if (!isCurrentIsland(sequence)) {
+                    AppLog.debug(TAG, "cancelIsland outdated, sequence : " + sequence);
+                    return;
+                }
+                // Example: with loading shown, a 1200 ms answer is held back for 600 ms, keeping
+                // loading until 1.8 s. A 500 ms answer ends the island at once, before loading
+                // ever showed.
+                long elapsed = System.currentTimeMillis() - mLoadingTime;
+                AppLog.debug(TAG, "cancelIsland elapsed : " + elapsed);
+                if (mLoadingShown && elapsed < LOADING_MIN_END_MS) {
                     if (mHandler == null) {
                         initHandler();
                     }
-                    Message loadingDelayMsg = mHandler.obtainMessage();
-                    loadingDelayMsg.what = 2;
-                    loadingDelayMsg.obj=pResult;
-                    mHandler.sendMessageDelayed(loadingDelayMsg, (1800000L - timeGap) / 1000);
-
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOADING_MIN, sequence, 0), LOADING_MIN_END_MS - elapsed);
                     return;
                 }
-                // Answers under 1 s or at 1.8 s and later cancel immediately. releaseHandler also
-                // drops the pending messages 1 and 3.
-                IslandRecviceNtManager.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).cancelService();
-                releaseHandler();
+                endIsland(sequence);
             }
         });
+    }
+
+    /**
+     * Ends the island with the given sequence number at most once. The reset also drops the
+     * timeline messages that are still pending.
+     */
+    private void endIsland(int sequence) {
+        if (!mIslandSequence.compareAndSet(sequence, sequence + 1)) {
+            AppLog.debug(TAG, "endIsland outdated, sequence : " + sequence);
+            return;
+        }
+        IslandRecviceNtManager.getInstance(mContext).cancelService();
+        resetTimeline();
     }
 
     /**
@@ -525,32 +573,28 @@
             public boolean handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LOADING_DELAY:
                         AppLog.debug(TAG, "Handler: LOADING_DELAY");
-                        // Shows loading only once, then schedules message 3. The island is
-                        // cancelled 2000 ms later, about 3 s after the click, even if the skill
-                        // never answers.
-                        if (isShowLoading && mHandler != null){
+                        // Shows loading, then schedules the upper limit. The island is cancelled
+                        // 2000 ms later, about 3 s after the click, even if the skill never
+                        // answers.
+                        if (isCurrentIsland(msg.arg1) && mHandler != null){
                             IslandRecviceNtManager.getInstance(mContext)
                                     .sendService(CommutingSceneService.this, 2, 1, null);
-                            isShowLoading = false;
-                            Message loadingMax = mHandler.obtainMessage();
-                            loadingMax.what = 3;
-                            mHandler.sendMessageDelayed(loadingMax, 2000L);
+                            mLoadingShown = true;
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOADING_MAX, msg.arg1, 0), LOADING_MAX_MS);
                         }
                         break;
-                    // Message 2 is the delayed cancel from cancelIsland. Message 3 is the upper
-                    // time limit. Both cancel the service and release the Handler, which removes
-                    // the other pending message.
-                    case 2:
+                    // MSG_LOADING_MIN is the delayed cancel from cancelIsland. MSG_LOADING_MAX is
+                    // the upper time limit. Whichever comes first ends the island and removes the
+                    // other one.
+                    case MSG_LOADING_MIN:
                         AppLog.debug(TAG, "Handler: LOADING_MIN");
-                        IslandRecviceNtManager.getInstance(mContext).cancelService();
-                        releaseHandler();
+                        endIsland(msg.arg1);
                         break;
-                    case 3:
+                    case MSG_LOADING_MAX:
                         AppLog.debug(TAG, "Handler: LOADING_MAX");
-                        IslandRecviceNtManager.getInstance(mContext).cancelService();
-                        releaseHandler();
+                        endIsland(msg.arg1);
                         break;
                 }
                 return false;
